The chat-history screen rewrites package messages using the package lists it read from preferences when the presenter was created. Any package list cached after that, for example after the service config refreshes while the screen is open, is never seen, so older pages loaded later can show stale package details or the raw stored JSON. History pages should use the package list as it is cached when each page is loaded. The Chinese and English lookups are also two copies of the same logic, which makes them easy to let drift apart.

Today the presenter's constructor calls initData, which reads the "package_list_zh" and "package_list_en" strings from the "service_config" preferences and parses each into mPackageBeanArrayListZh and mPackageBeanArrayListEn. After that, every call to getImMessageDatas uses those two fields. The class header says so directly: this instance does not see later preference changes. The activity keeps the presenter for the life of the screen. It calls getImMessageDatas first with the current time and then again with older creation times as the user pages back. So every page after the first uses a snapshot that may be arbitrarily old.

That matters because of how type 15 messages are displayed. Their text content is a PackageBean as JSON. The presenter replaces it with the cached entry whose zhId or enId matches, and writes the original JSON back when nothing matches. Suppose the app language contains "zh" and the cache held only an entry with zhId "p1" when the screen opened. Later the cache is rewritten to hold "p1" with new details plus a new entry "p2". A history page with a "p2" message then keeps its stored JSON, and a "p1" message gets the old "p1" details. With the lists read for each page, the "p2" message gets the cached "p2" entry and "p1" gets the current one.

The fix that fits is to read the package list again inside the map step of each page load. That step already runs on SchedulerProvider.background(), so the preference read stays off the main thread, as the database query does. I considered re-reading in the activity or adding a refresh call the screen would have to remember to make. Both would spread knowledge of the cache keys outside the presenter, and the activity would need to know when the cache changed. Reading at load time needs nothing from callers, and the existing calls keep working unchanged.

I also do not want to pay for the read when a page has no package messages at all. So the read happens the first time a type 15 message turns up in a page, and only for the list that matches the language. At that moment I also read the app language. The current code already evaluates mTeApplication.getAppLanguage().contains("zh") only for type 15 messages. Deferring it the same way means a page with no package messages never touches the language or the preferences, just as it does today.

The parsed list for the page is held in a local variable and passed to the lookup. The activity can start a second load while one is still running, for instance the initial load and a quick scroll back. With a local, one page is never rewritten half with one list and half with another. I still store the freshly read list into the matching public field. That keeps the fields meaningful as the last list read, rather than a frozen constructor snapshot. The write is a plain reference assignment from the background thread. A reader on another thread might see the previous list, which is harmless because nothing in the lookup depends on the fields any more.

The parsing moves into one helper that reads a key from "service_config" with the same empty-string default and parses it with the same TypeToken for ArrayList<PackageBean>. initData then calls that helper twice, so the constructor still fills both fields exactly as before. The per-page reload calls it once for the list it needs. An empty or missing preference gives whatever mGson.fromJson gives for an empty string today. The null check before iterating stays, so a null list still means no match and the original JSON is kept.

The language-specific rewrite becomes a second helper that takes the stored JSON, the language flag and the list, and returns the text to store. It picks getZhId or getEnId for both the message's package and each cached entry. That collapses the two mirrored blocks into one. The id that counts and the list that is searched can then no longer drift apart between the Chinese and English paths.

I keep the lookup's quirks on purpose, because callers and stored data may rely on them. The loop still does not break at the first hit, so when several cached entries share an id the last one wins, and the comment saying so stays with the loop. With no match the original packageMessage is returned unchanged, not re-serialised. A message whose JSON does not parse, or a cached entry with a null id, fails in the same places as before. The exception reaches the error consumer, and the view gets null from updataImMessage as it does today.

Nothing visible to the activity changes apart from the freshness of package details. getImMessageDatas keeps its signature, still sends the list or null to updataImMessage on the main thread, and still queries the DAO with the same conversation id and LIMIT of 50. collectMessage, getTranslatorOnlineStatus and shareMessage are untouched. The preference keys and the JSON that is written back into text content stay the same, so saved data is read and written as before.

Comments that the change makes false need fixing. The class header says the lists are read once and later changes are missed. The field comment says they are parsed once in initData. The comment at the top of getImMessageDatas says only the query and the package rewrite run in map. All three get reworded to describe reading per page, and the one in getImMessageDatas also notes that the preference read is now off the main thread.

One cost is a SharedPreferences read and a JSON parse of the package list per page that contains a package message. The preferences are normally held in memory after first access, and pages are 50 messages, so this is small next to the database query that the same step already does.

A different language between pages is now handled naturally too. If the app language changes while the screen is open, the next page reads the list for the new language rather than using a flag from a field. Before, the flag was also read per message, so this keeps that property and simply reads it once per page instead.

A test should pin down that a package cached after construction is used for a later page. It would construct the presenter with only "p1" cached, then write a list with "p2", load a page holding a "p2" message, and expect the "p2" entry's JSON in its text content. It should also cover the non-Chinese path with enId, check that an unmatched id leaves the stored text byte for byte, and check that with two entries sharing an id the later one is chosen.

A last check is a page made only of ordinary text messages. It should come back untouched, and neither getAppLanguage nor the preferences should be consulted for it, which a mock on the application and preference helper can verify.

@@ -2,8 +2,9 @@
  * Drives the chat-history screen by loading stored messages page by page from the local database.
  * It rewrites package messages to the cached package matching the app language, and forwards
  * collect, share and translator-status requests to ImRecordeModelIml. The constructor reads the
- * Chinese and English package lists from preferences once, and getImMessageDatas reuses them, so
- * this instance does not see later preference changes. History loading runs on a background
+ * Chinese and English package lists from preferences, and getImMessageDatas reads the list for the
+ * app language again for every page that holds a package message, so packages cached after the
+ * screen opened are used. History loading runs on a background
  * scheduler, while network callbacks arrive on the main thread and either update the ImRecordView
  * or show a toast.
  */
@@ -46,8 +47,9 @@
     public ImRecordeModelIml mImRecordeModelIml;
 
     /**
-     * Cached package lists parsed once in initData; either may be null, and the lookup in
-     * getImMessageDatas checks for that before iterating.
+     * Package lists last read from preferences, first in initData and then again by each page load
+     * in getImMessageDatas that needs them; either may be null, and the lookup checks for that
+     * before iterating.
      */
     public ArrayList<PackageBean> mPackageBeanArrayListZh;
     public ArrayList<PackageBean> mPackageBeanArrayListEn;
@@ -70,16 +72,23 @@
 
         mGson = new com.test.JsonParser();
         //读取缓存的套餐列表
+        mPackageBeanArrayListZh = readPackageList("package_list_zh");
+        mPackageBeanArrayListEn = readPackageList("package_list_en");
+    }
+
+    /**
+     * 读取缓存的套餐列表
+     *
+     * @param key "package_list_zh" or "package_list_en"
+     */
+    private ArrayList<PackageBean> readPackageList(String key) {
+        // The cache key falls back to an empty string when nothing was stored.
+        String packgerJsonStr = PreferenceHelper.readString(mContext, "service_config", key, "");
+        // The TypeToken carries the generic ArrayList<PackageBean> type so each element is parsed
+        // as a PackageBean.
         Type type = new TypeToken<ArrayList<PackageBean>>() {
         }.getType();
-        // Both cache keys fall back to an empty string when nothing was stored.
-        String packgerJsonStrZh = PreferenceHelper.readString(mContext, "service_config", "package_list_zh", "");
-        String packgerJsonStrEn = PreferenceHelper.readString(mContext, "service_config", "package_list_en", "");
-        // The TypeToken carries the generic ArrayList<PackageBean> type so each element is parsed
-        // as a PackageBean.
-        mPackageBeanArrayListZh = mGson.fromJson(packgerJsonStrZh, type);
-        mPackageBeanArrayListEn = mGson.fromJson(packgerJsonStrEn, type);
-
+        return mGson.fromJson(packgerJsonStr, type);
     }
 
     /**
@@ -122,9 +131,9 @@
      * 获取消息记录
      */
     public void getImMessageDatas(long timestamp) {
-        // The timestamp is the paging cursor passed to the DAO with LIMIT (50). The query and the
-        // package rewrite both run inside map on the background scheduler, so the database is not
-        // touched on the main thread.
+        // The timestamp is the paging cursor passed to the DAO with LIMIT (50). The query, the
+        // package list read and the package rewrite all run inside map on the background
+        // scheduler, so neither the database nor the preferences are touched on the main thread.
         Observable.just(timestamp).map(new ObservableMapper<Long, ArrayList<IMMessage>>() {
             @Override
             public ArrayList<IMMessage> apply(Long aLong) throws Exception {
@@ -137,48 +146,29 @@
 
                 ArrayList<IMMessage> imMessages = mImRecordeModelIml.getChatRecordsFromDao(mContext, conversionId, aLong, LIMIT);
                 //预先转换套餐消息
+                // The language and the package list are read at the first package message of
+                // this page, so pages without one touch neither, and packages cached after the
+                // screen opened are used. The list stays in a local so an overlapping load cannot
+                // change it halfway through this page.
+                boolean packagesLoaded = false;
+                boolean isZh = false;
+                ArrayList<PackageBean> packageBeans = null;
                 for (IMMessage imMessage : imMessages) {
                     // Type 15 messages hold a PackageBean as JSON in their text content, which is
                     // swapped for the matching entry from the cached list for the app language.
                     if (imMessage.getMessageType() == 15) {
-                        String packageMessage = imMessage.getTextContent();
-                        PackageBean packageBean = mGson.fromJson(packageMessage, PackageBean.class);
-                        // Any app language containing "zh" matches zhId against the Chinese list;
-                        // every other language matches enId against the English list.
-                        boolean isZh = mTeApplication.getAppLanguage().contains("zh");  //语言为中文
-                        PackageBean packageBeanReal = null;
-                        if (isZh) {
-                            String zhId = packageBean.getZhId();
-                            if (null != mPackageBeanArrayListZh) {
-                                for (PackageBean packageBean1 : mPackageBeanArrayListZh) {
-                                    // The loop does not stop at the first hit, so if several
-                                    // cached entries share an id, the last one is used.
-                                    if (packageBean1.getZhId().equals(zhId)) {
-                                        packageBeanReal = packageBean1;
-                                    }
-                                }
+                        if (!packagesLoaded) {
+                            isZh = mTeApplication.getAppLanguage().contains("zh");  //语言为中文
+                            if (isZh) {
+                                packageBeans = readPackageList("package_list_zh");
+                                mPackageBeanArrayListZh = packageBeans;
+                            } else {
+                                packageBeans = readPackageList("package_list_en");
+                                mPackageBeanArrayListEn = packageBeans;
                             }
-                            if (null != packageBeanReal) {
-                                imMessage.setTextContent(mGson.toJson(packageBeanReal));
-                            }else {
-                                // With no match, the original JSON is written back unchanged.
-                                imMessage.setTextContent(packageMessage);
-                            }
-                        } else {
-                            String enId = packageBean.getEnId();
-                            if (null != mPackageBeanArrayListEn) {
-                                for (PackageBean packageBean1 : mPackageBeanArrayListEn) {
-                                    if (packageBean1.getEnId().equals(enId)) {
-                                        packageBeanReal = packageBean1;
-                                    }
-                                }
-                            }
-                            if (null != packageBeanReal) {
-                                imMessage.setTextContent(mGson.toJson(packageBeanReal));
-                            }else {
-                                imMessage.setTextContent(packageMessage);
-                            }
+                            packagesLoaded = true;
                         }
+                        imMessage.setTextContent(resolvePackageMessage(imMessage.getTextContent(), isZh, packageBeans));
                     }
                 }
                 return imMessages;
@@ -203,6 +193,34 @@
     }
 
     /**
+     * 转换套餐消息
+     * Any app language containing "zh" matches zhId against the Chinese list; every other
+     * language matches enId against the English list.
+     *
+     * @return the matching cached package as JSON, or packageMessage unchanged with no match
+     */
+    private String resolvePackageMessage(String packageMessage, boolean isZh, ArrayList<PackageBean> packageBeans) {
+        PackageBean packageBean = mGson.fromJson(packageMessage, PackageBean.class);
+        String packageId = isZh ? packageBean.getZhId() : packageBean.getEnId();
+        PackageBean packageBeanReal = null;
+        if (null != packageBeans) {
+            for (PackageBean packageBean1 : packageBeans) {
+                String cachedId = isZh ? packageBean1.getZhId() : packageBean1.getEnId();
+                // The loop does not stop at the first hit, so if several cached entries share an
+                // id, the last one is used.
+                if (cachedId.equals(packageId)) {
+                    packageBeanReal = packageBean1;
+                }
+            }
+        }
+        if (null != packageBeanReal) {
+            return mGson.toJson(packageBeanReal);
+        }
+        // With no match, the original JSON is written back unchanged.
+        return packageMessage;
+    }
+
+    /**
      * 获取翻译官状态
      */
     public void getTranslatorOnlineStatus() {
